Every battle lookup in this interface hands back a Flowable, although each call is one HTTP request with exactly one response. That makes the usual detail-screen chains awkward: fetching a battle's result, then its per-match darts, then its advanced or team info. Each step has to treat a one-item stream as if more could follow, or convert it first.

Each existing endpoint should also be callable in a single-response form. It must hit the same path, send the same parameters and keep the same Result-wrapped error handling. The current Flowable methods must keep working for code that already uses them.

Right now the interface declares six endpoints. All of them return Flowable<Result<T>>, and the header comment says so: every call is a cold Flowable, the request runs on subscription, and failures come back as a Result carrying the error rather than as onError. That description is accurate. The problem is the stream type. A Retrofit call yields one response and then completes, so the Flowable always emits exactly one Result. The type still says "zero or more, with backpressure". Anyone composing these lookups has to either trust that quietly or call singleOrError or firstOrError on each one.

The battle detail flow in particular chains these calls. getBattleDetailResult and getMatchDartsDetail both take a battleId, and the second one also needs a setId and a matchId that probably come out of the first call's bean. GetBattleAdvancedInfo and GetBattleTeamInfo are the same kind of one-shot lookup. Single is the type RxJava offers for exactly one value, and the RxJava2 call adapter that produces these Result wrappers also supports Single<Result<T>>. A Single form therefore needs no new adapter, converter or factory. The same Retrofit instance that creates BattleAPI can serve it.

One option is to change the return types of the existing methods from Flowable to Single. I am not doing that. BattleModel creates the interface through RetrofitHelper, adds subscriptions to a disposableManager, and almost certainly subscribes with Flowable-specific operators or subscribers. Switching the existing signatures would break that code and force a rewrite of the model in the same step. Java also can't overload on return type alone, so the Single forms need their own names. I'm adding a twin for each endpoint with a Single suffix, for example GETBattlesSingle next to GETBattles and GetBattleDetailSingle next to GetBattleDetail. The original names keep their current meaning.

Each twin must be the same request as its sibling. It uses the same @GET path, the same header name "cookie", the same @Query names in the same order, and the same parameter types. That matters for the parts of the existing comments that describe wire behaviour. dartType stays a primitive int, so it is always sent. isTeamMode stays a boxed Boolean, so null still omits the parameter. startDate, localCreatedAt, localEndAt and the Application identifiers stay plain Strings that Retrofit drops from the query string when they are null. I'm not changing the paths under Match/ and Application/, and I'm adding no new parameters, so nothing the server depends on changes.

Here is an example. A call of GETBattles with some cookie, a null startDate and a dartType of 1 sends GET Match/getBattlesNew?dartType=1 with the cookie header. The subscriber gets onNext with a Result holding the BattleInfo and then onComplete. GETBattlesSingle with the same arguments sends the identical request, and the subscriber gets a single onSuccess with the same Result. If the network fails, the Flowable emits one Result whose error is set, followed by onComplete. The Single calls onSuccess with that same error-carrying Result, so it also does not fail with onError. That keeps the error handling path identical for both forms.

GetBattleDetail is the awkward case. It returns a raw ResponseBody, and its comment puts the parsing and closing on the subscriber. The Single twin returns Single<Result<ResponseBody>> and carries the same duty. I'm giving it a short comment of its own saying so, so that nobody assumes the Single form parses or releases the body for them.

Few other things have to change. Single has to be imported from io.reactivex next to Flowable. The header comment currently says every method returns a cold Flowable, and that becomes false, so I'm rewriting it. The new text says each endpoint also has a twin that returns a Single for the same request. The cold-subscription and Result-wrapped-error statements stay true for both forms. The per-method comments on the originals still hold, and the twins refer back to them instead of repeating them. That way the query-handling notes live in one place.

For tests, a MockWebServer-backed Retrofit with the RxJava2 adapter would pin the main properties. Each Single twin should produce the same path and query string as its Flowable sibling for the same arguments. A null isTeamMode or a null setId should be omitted. dartType should always appear. A server-side 500 should produce onSuccess with a Result holding the 500 response, and a dropped connection should produce onSuccess with a Result whose isError is true, not onError. One test should also check that the Flowable methods still emit once and complete, so the existing model code keeps getting what it gets today.

I'm keeping the twins next to their siblings where they are short. The last three go at the end of the interface: the two Application/ calls and the team-info lookup. That keeps the Application/ pair together, matching how the comment on getBattleDetailResult already groups it with getMatchDartsDetail.

@@ -2,9 +2,11 @@
  * Declares Retrofit endpoints for battle history and per-battle detail lookups. Retrofit generates
  * the implementation and resolves each relative path against the base URL of the Retrofit instance
  * that creates it. Every method here takes the session cookie as an explicit header and returns a
- * cold Flowable wrapped in the RxJava2 adapter's Result. The HTTP call therefore runs only when
- * subscribed, and network failures arrive as a Result carrying the error rather than as an onError
- * signal.
+ * cold Flowable wrapped in the RxJava2 adapter's Result. Each endpoint also has a twin ending in
+ * Single that sends the same request with the same parameters but returns a Single. A Single fits
+ * a call that yields exactly one response and chains with flatMap or zip without treating it as a
+ * stream. Either way the HTTP call runs only when subscribed, and network failures arrive as a
+ * Result carrying the error rather than as an onError signal.
  */
 package com.calriro.stevenliao.fidodarts_app.api;
 
@@ -16,6 +18,7 @@
 import com.calriro.stevenliao.fidodarts_app.bean.battle_history.team.TeamInfo;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +38,14 @@
                                             @Query("dartType") int dartType);
 
     /**
+     * Single form of GETBattles, with the same query handling.
+     */
+    @GET("Match/getBattlesNew")
+    Single<Result<BattleInfo>> GETBattlesSingle(@Header("cookie") String cookie,
+                                                @Query("startDate") String startDate,
+                                                @Query("dartType") int dartType);
+
+    /**
      * Returns the raw ResponseBody instead of a parsed bean, so the subscriber must parse it and
      * close it after reading. isTeamMode is a boxed Boolean: null omits the parameter, while true
      * or false is sent as text.
@@ -48,6 +59,18 @@
                                                    @Query("confirmCode") String confirmCode);
 
     /**
+     * Single form of GetBattleDetail. The ResponseBody is still raw, so the subscriber must parse
+     * and close it, exactly as with the Flowable form.
+     */
+    @GET("Match/getBattleDetail")
+    Single<Result<ResponseBody>> GetBattleDetailSingle(@Header("cookie") String cookie,
+                                                       @Query("playerId") String playerId,
+                                                       @Query("matchId") String matchId,
+                                                       @Query("isTeamMode") Boolean isTeamMode,
+                                                       @Query("gameType") String gameType,
+                                                       @Query("confirmCode") String confirmCode);
+
+    /**
      * localCreatedAt and localEndAt are passed through as plain strings, with no formatting or
      * checking on the client.
      */
@@ -57,6 +80,16 @@
                                                               @Query("isTeamMode") Boolean isTeamMode,
                                                               @Query("localCreatedAt") String localCreatedAt,
                                                               @Query("localEndAt") String localEndAt);
+
+    /**
+     * Single form of GetBattleAdvancedInfo, with the same pass-through of the local times.
+     */
+    @GET("Match/getBattleAdvancedInfo")
+    Single<Result<AdvanceBattleInfo>> GetBattleAdvancedInfoSingle(@Header("cookie") String cookie,
+                                                                  @Query("battleId") String battleId,
+                                                                  @Query("isTeamMode") Boolean isTeamMode,
+                                                                  @Query("localCreatedAt") String localCreatedAt,
+                                                                  @Query("localEndAt") String localEndAt);
 
     /**
      * Unlike the Match/ calls, this one and getMatchDartsDetail sit under the Application/ path
@@ -82,4 +115,30 @@
                                                  @Query("matchId") String matchId,
                                                  @Query("gameType") String gameType,
                                                  @Query("confirmCode") String confirmCode);
+
+    /**
+     * Single form of getBattleDetailResult.
+     */
+    @GET("Application/getBattleDetailResult")
+    Single<Result<getBattleNewBean>> getBattleDetailResultSingle(@Header("cookie") String cookie,
+                                                                 @Query("battleId") String battleId);
+
+    /**
+     * Single form of getMatchDartsDetail. A null identifier is still dropped from the query string.
+     */
+    @GET("Application/getMatchDartsDetail")
+    Single<Result<getMatchDartsDetailBean>> getMatchDartsDetailSingle(@Header("cookie") String cookie,
+                                                                      @Query("battleId") String battleId,
+                                                                      @Query("setId") String setId,
+                                                                      @Query("matchId") String matchId);
+
+    /**
+     * Single form of GetBattleTeamInfo.
+     */
+    @GET("Match/getBattleTeamInfo")
+    Single<Result<TeamInfo>> GetBattleTeamInfoSingle(@Header("cookie") String cookie,
+                                                     @Query("playerId") String playerId,
+                                                     @Query("matchId") String matchId,
+                                                     @Query("gameType") String gameType,
+                                                     @Query("confirmCode") String confirmCode);
 }
